The enable/disable dialog's button handler can tell its follow-up callback the wrong state. If the pressed button asks for a change but no listener was supplied, nothing changes. The handler still calls `afterCallback` with the requested state. For example, pressing "disable" on an enabled feature with no listener reports "disabled" even though the feature is still on. Anything the callback updates, such as a switch or a stored flag, then drifts out of sync with reality. The callback should always receive the state the feature is actually in once the button has been handled.

Today `invokeSuspend` computes `newState` as `mode == 0`, so mode 0 means "enabled" and modes 1 and 2 mean "disabled". In the first step it calls the listener only when `newState != enabled && listener != null`. That part is right, because the listener is the only thing that makes a change. The callback step is the problem. Whatever happened before it, it calls `afterCallback.invoke(newState, this)`. The value handed on is what the button asked for, not what came about.

Two of the three paths through the first step agree with reality. If the button asks for no change, `newState` equals `enabled` and nothing is wrong. If it asks for a change and a listener exists, the listener has made it by the time the callback runs, either in the same call or after resumption at label 1. The third path is the broken one: a change is requested and `listener` is null. The guard skips the listener, `label` stays 0, the code falls through to the callback step, and it announces a state the feature never reached. Because the class checks `listener` for null, a null listener is a case callers are allowed to pass. The builder probably forwards whatever listener it was given, so this path is reachable.

Take `enabled = true`, `listener = null`, `mode = 1`. Today the listener step is skipped and `afterCallback` receives `false`. After the fix it receives `true`, because the feature is still enabled. With the same values but a non-null listener, both versions call the listener and then pass `false`. With `mode = 0` and `enabled = true`, both pass `true`, and that is the "keep enabled" case.

I want a small private method that gives the resulting state. It should return `enabled` when a change was requested but there is no listener to make it, and the requested state otherwise. I also want the requested state itself, `mode == 0`, to move into its own method, so the two ideas have names and cannot be confused again. The guard around the listener keeps using the requested state, because that is the right test for whether a change is wanted.

I could store the resulting state in a field when the first step runs, but that adds mutable state to the coroutine object for no gain. Every input to the computation is a final field: `mode`, `enabled` and `listener`. Recomputing it when the callback step runs therefore gives the same answer whether the code reached that step by falling through or by resuming at label 1. I also do not want to skip `afterCallback` when nothing changed. The class comment promises that it runs whether or not the state changed, and callers probably depend on it to refresh the dialog in every case.

Two comments need mending. The class comment says `afterCallback(newState)` runs, which no longer describes the value passed. It should say the callback receives the state the feature is in afterwards, and spell out the no-listener case. The inline "fall through: the change is made" comment is already false when no change is wanted, and it stays false when a change cannot be made. It should say the change is made only if one was requested and a listener can make it.

Nothing else moves. The label values, suspension points, `throwOnFailure` checks, return values and the constructor signature stay as they are, so the three ways the builder constructs this class keep compiling and behave the same whenever a listener is present.

A test should pin down the broken case: `enabled = true`, null listener, mode 1, and a callback that records its argument. The recorded value must be `true`. It should also cover mode 2 with the same setup, `enabled = false` with mode 0 and no listener (expecting `false`), and a present listener that suspends. In that last case the callback must receive the requested state after resumption.

@@ -7,7 +7,10 @@
  * Button handler of an enable/disable dialog. Mode 0 is the "enable" button (labelled "keep
  * enabled" when the feature is already on); modes 1 and 2 are the "disable" button. When the
  * pressed button changes the state, {@code listener(dialog, view)} makes the change; then
- * {@code afterCallback(newState)} runs, if given, whether or not the state changed.
+ * {@code afterCallback(state)} runs, if given, whether or not the state changed. The state
+ * passed on is the one the feature is in afterwards: the requested state when the listener
+ * has made the change or none was needed, and the unchanged {@code enabled} when a change
+ * was requested but there is no listener to make it.
  */
 public final class ToggleAction extends SuspendLambdaBase implements ButtonClickListener {
     public final boolean enabled;
@@ -26,6 +29,23 @@
         this.mode = mode;
     }
 
+    /** The state the pressed button asks for. */
+    private boolean requestedState() {
+        return mode == 0;
+    }
+
+    /**
+     * The state the feature is in once the listener step is over. Without a listener a
+     * requested change cannot be made, so the feature keeps its current state.
+     */
+    private boolean resultingState() {
+        boolean requested = requestedState();
+        if (requested != enabled && listener == null) {
+            return enabled;
+        }
+        return requested;
+    }
+
     @Override
     public Object invoke(Object dialog, Object view, Object completion) {
         ToggleAction action = new ToggleAction(enabled, listener, afterCallback, (Continuation) completion, mode);
@@ -37,7 +57,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        boolean newState = mode == 0;
+        boolean newState = requestedState();
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
@@ -47,14 +67,14 @@
                         return suspended;
                     }
                 }
-                // fall through: the change is made
+                // fall through: the change, if one was requested and a listener can make it, is made
             case 1:
                 if (label == 1) {
                     ResultUtils.throwOnFailure(result);
                 }
                 if (afterCallback != null) {
                     label = 2;
-                    if (afterCallback.invoke(newState, this) == suspended) {
+                    if (afterCallback.invoke(resultingState(), this) == suspended) {
                         return suspended;
                     }
                 }
